Paging through delegated work items breaks when the paging condition has a negative begin index or length: the query dies with an unchecked index or argument exception. A negative begin should give the first page and a negative length an empty page, so a pager stepping back too far still works.

The page is cut from the filtered list in memory, and the bounds are only limited from above. `begin` is the smaller of the requested index and the list size, and the length is the smaller of the requested length and what remains. Nothing stops either from being below zero, so a negative value goes straight into `subList`, which refuses it. A pager that subtracts its page size while already on the first page would produce exactly such an index. I still have to check whether `PageCond` normalises negatives itself, but this arithmetic should not depend on that.

Take 7 kept items. With begin -10 and length 10, the present code computes begin -10 and a length of 10, calls `subList(-10, 0)` and gets an `IndexOutOfBoundsException`. With the lower bound in place, begin becomes 0 and the length becomes 7, so all seven items come back, the same as for begin 0. With begin 0 and length -1, the present code calls `subList(0, -1)` and gets an `IllegalArgumentException`; afterwards the length is 0 and the page is empty.

Both values need the same two-sided limit, so I put it in one small helper instead of nesting `Math.max` and `Math.min` twice inline. I considered shortening the page by the amount begin lies below zero, but then begin -10 with length 10 would give nothing, which is no use to someone who has stepped back past the start. Rejecting negatives with a declared exception would be stricter, yet an index past the end already gives an empty page quietly, and the low side should be equally forgiving. I don't read a negative length as "everything", because nothing here suggests that meaning.

The length has to be limited before it is added to begin, otherwise `Integer.MAX_VALUE` would overflow. The count is set from the full list before the page is cut, so it stays as it is. Tests should pin begin -10, length -1, begin 5 with length 10 giving items 5 and 6, begin 20 giving an empty page, and a length of `Integer.MAX_VALUE` with a begin above zero. The comment about the bounds has to mention the lower limit too.

@@ -218,14 +218,16 @@
 			if (pageCond.getIsCount()) {
 				pageCond.setCount(list.size());
 			}
-			// Begin is clamped to the list size and the end to what remains. With 7 kept items,
-			// begin 5 and length 10 give items 5 and 6, and begin 20 gives an empty page. Taking
-			// the minimum also keeps begin plus length from overflowing when the length is
+			// Begin is kept between 0 and the list size, and the length between 0 and what
+			// remains. With 7 kept items, begin 5 and length 10 give items 5 and 6, begin 20 gives
+			// an empty page, and begin -10 gives the same page as begin 0. Limiting the length
+			// before it is added also keeps begin plus length from overflowing when the length is
 			// Integer.MAX_VALUE.
-			int begin = Math.min(pageCond.getBeginIndex(), list.size());
+			int begin = clamp(pageCond.getBeginIndex(), list.size());
+			int length = clamp(pageCond.getLength(), list.size() - begin);
 			// subList returns a view of the local list, and the callers in this class only iterate
 			// over it.
-			return list.subList(begin, begin + Math.min(pageCond.getLength(), list.size() - begin));
+			return list.subList(begin, begin + length);
 		} finally {
 			WFBizletUtil.disConnect(handle);
 		}
@@ -243,6 +245,13 @@
 		return true;
 	}
 
+	/**
+	 * The value itself when it lies between 0 and max, otherwise the nearer of the two.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	private static WFParticipant[] toParticipants(DataObject[] participant) {
 		if (participant == null) {
 			return null;
